The full-screen video loader tells the mediation side when an ad is shown, finished and closed, but not when playback goes wrong or is cut short. A viewer who closes the video early produces only a plain close. A failure that arrives after the ad is ready is reported as a load failure, and a show that cannot start is merely logged.

Please report an early close as a skip, just before the close. Failures after readiness, and shows that cannot start, should be reported as playback errors, once per attempt. Genuine load failures must keep their present codes and messages.

The listener forwards four playback events today: show, completion, close and click. Each callback logs and passes one call on, with no memory of what came before. That is enough for a video that runs to its end, but it leaves two endings without a report of their own: the viewer leaving early and the playback failing.

The early close is the clearer gap. `onAdClose` calls only `callFullVideoAdClosed()`, so whoever listens has to notice that completion never came and work out the skip alone. The mediation library has a separate skip callback for full-screen video, `callFullVideoSkippedVideo()`, in the same family as the calls used here, and this adapter never makes it.

The failure path is less obvious but more misleading. Both `onAdFailed` overloads cancel the load timeout and call `callSuperLoadFail`, whatever stage the ad has reached. The ad SDK gives this listener no separate callback for a failed playback, so a failure after readiness probably arrives through those same two methods. In that case the mediation side is told that a load it has already accepted has failed, and nobody is told that the playback broke.

`showAd` has the same hole on the way in. If `loaded` is false it logs and returns, and if the ad throws, `runCatching` swallows the exception and logs its message. The host asked for an ad and hears nothing back, so a screen waiting for either a show or a close can wait forever. The matching playback error callback is `callFullVideoError()`, and both of these exits should reach it.

What the loader lacks is a small memory of where playback stands. I want a private `PlayState` with four values: `IDLE`, `SHOWING`, `COMPLETED` and `FAILED`. `onAdShow` moves it to `SHOWING`, `onVideoPlayComplete` to `COMPLETED`, and a playback error to `FAILED`. The close then has a simple question to answer: if the state is still `SHOWING`, the video was cut short, and anything else is an ordinary close.

A single boolean for completion looks tempting, but it does not hold up. Take a video that is shown, fails midway and is then closed. With only a completed flag, that close would look like a skip, although the viewer skipped nothing. Two booleans could express it, but they also allow combinations that mean nothing, so one named state reads better and is easier to reset.

For failures I can lean on the flag that already exists. The header says the loaded flag is stored when the ad becomes ready, so `loaded` is precisely the line between a load failure and a later one. Both overloads can hand over to one helper, `handleAdFailed`, which reports a playback error when `loaded` is true and otherwise does what the overloads do now. The overload with only a message keeps code 1001, and a null message still becomes 加载失败.

Two example sequences show the difference. For show followed by close, the present lines produce `callFullVideoAdShow()` and `callFullVideoAdClosed()`; the new ones produce show, skip and closed, in that order. For an ad that is already loaded and then receives `onAdFailed(2001, "x")`, the present lines call `callSuperLoadFail(2001, "x")`, while the new ones call `callFullVideoError()`. The same failure before readiness gives `callSuperLoadFail(2001, "x")` in both cases.

I place the skip ahead of the close because many hosts treat the close as the final event and tidy up there; a skip arriving afterwards could easily be lost. After the close the state goes back to `IDLE`, so a repeated close callback cannot report a second skip. The close itself is still forwarded every time, as it is now.

One broken attempt can reach the error path more than once. The SDK may call both overloads for a single failure, or `showAd()` may deliver a failure callback and then throw as well. `reportPlayError` therefore does nothing when the state is already `FAILED`. That guard must not silence a later attempt, so the main-thread block in `showAd` first turns a leftover `FAILED` back into `IDLE`. I reset only that value, because a second `showAd` call during playback should not make the loader forget that a video is running.

The state also has to follow the lifetime of the ad. `load` already clears the flag, the price and the old ad before it builds a new one, and the playback state belongs in that group, otherwise a video left in `SHOWING` could mark a later close as a skip. `onDestroy` needs the same reset. A close that arrives after destruction is still passed on, but no longer counts as a skip, which seems right because the host tore the ad down itself.

On threading, the neighbouring `ecpm` field is `@Volatile`, and I give the new field the same treatment. The transitions are simple writes and a check, not a compare-and-set, so they rely on the callbacks arriving one after another. That is probably the case, since ad SDKs usually deliver listener events on the main thread and `showAd` does its work there too. I do not think an atomic reference is worth its weight here, though the assumption should be confirmed on a device.

Two behaviours deserve a check against the real SDK. If it serves a creative with no video, it probably sends no completion, and closing that creative would count as a skip; that matches the callbacks but may surprise someone reading the figures. Also, a failure that arrives after readiness but before any show becomes a playback error as well. I accept that, because the load has already succeeded by then and a second load result would be the worse answer.

The tests should pin the order and number of callbacks. Show, complete, close gives no skip; show, close gives exactly one skip before the closed call; show, failure, close gives one error and no skip. A failure before readiness keeps its code and message, including 1001 for the overload with only a message. Both overloads firing after readiness yield one error, and two `showAd` calls on an unloaded ad yield two. Finally, a fresh load after an interrupted video must not carry a skip over into the next close.

@@ -1,8 +1,11 @@
 /*
  * Adapts an OPPO interstitial video ad to GroMore's custom full-screen video loader. load builds a
  * fresh InterstitialVideoAd on the main thread with one shared listener, whose callbacks cancel
- * the load timeout and pass load results, show, click, completion and close on to the base class.
+ * the load timeout and pass load results, show, click, completion, skip, playback error and close
+ * on to the base class.
  * When the ad is ready, its eCPM and the loaded flag are stored, and showAd and bidding read them.
+ * playState follows the ad from show to close: closing before the end counts as a skip, and a
+ * failure after the ad became ready, or a show that cannot start, counts as a playback error.
  * Bid outcomes reach the ad through receiveBidResult, where the biddingResultNotified flag lets
  * only the first call through. onDestroy resets this state and destroys the ad on the main thread.
  */
@@ -28,6 +31,28 @@
     @Volatile
     private var ecpm: Double = 0.0
 
+    /** How far the playback of the current ad has got. */
+    private enum class PlayState {
+        /** Nothing is playing: not shown yet, or already closed. */
+        IDLE,
+
+        /** The ad is on screen and its video has not reached the end. */
+        SHOWING,
+
+        /** The video has played to the end, so closing the ad is not a skip. */
+        COMPLETED,
+
+        /** A playback error has been reported for the current attempt. */
+        FAILED
+    }
+
+    /**
+     * Lets onAdClose tell a skip from an ordinary close, and keeps one failed attempt from being
+     * reported twice.
+     */
+    @Volatile
+    private var playState = PlayState.IDLE
+
     /**
      * Every ad this loader creates shares this one listener, so callbacks read videoAd when they
      * run instead of holding a particular ad.
@@ -54,29 +79,37 @@
 
         override fun onAdShow() {
             logD("onAdShow")
+            playState = PlayState.SHOWING
             callFullVideoAdShow()
         }
 
         override fun onVideoPlayComplete() {
             logD("onVideoPlayComplete")
+            playState = PlayState.COMPLETED
             callFullVideoComplete()
         }
 
         override fun onAdClose() {
             logD("onAdClose")
+            // Still SHOWING means the video neither finished nor failed, so the viewer cut it
+            // short. The skip goes out first because the close is the last event of a playback.
+            val skipped = playState == PlayState.SHOWING
+            playState = PlayState.IDLE
+            if (skipped) {
+                logD("视频未播放完成，按跳过上报")
+                callFullVideoSkippedVideo()
+            }
             callFullVideoAdClosed()
         }
 
         override fun onAdFailed(msg: String?) {
             logE("onAdFailed(String)，msg = $msg")
-            cancelLoadTimeoutRunnable()
-            callSuperLoadFail(1001, msg ?: "加载失败")
+            handleAdFailed(1001, msg)
         }
 
         override fun onAdFailed(code: Int, msg: String?) {
             logE("onAdFailed，code = $code，msg = $msg")
-            cancelLoadTimeoutRunnable()
-            callSuperLoadFail(code, msg ?: "加载失败")
+            handleAdFailed(code, msg)
         }
 
         override fun onAdClick() {
@@ -94,9 +127,11 @@
             return
         }
         ThreadUtils.runOnMain {
-            // Clearing the old flag, price and ad before building a new one keeps a reload from
-            // showing stale state; runCatching stops a failing destroy from blocking the new load.
+            // Clearing the old flag, playback state, price and ad before building a new one keeps
+            // a reload from showing stale state; runCatching stops a failing destroy from blocking
+            // the new load.
             loaded = false
+            playState = PlayState.IDLE
             ecpm = 0.0
             val oldAd = videoAd
             videoAd = null
@@ -111,14 +146,44 @@
         // any later bid result is ignored.
         if (ecpm > 0 && !biddingResultNotified.get()) receiveBidResult(true, ecpm, -1, null)
         ThreadUtils.runOnMain {
+            // A new attempt may report its own error. Other states stay, so that a second call
+            // during playback does not lose track of the running video.
+            if (playState == PlayState.FAILED) playState = PlayState.IDLE
             if (!loaded) {
                 logE("showAd 未就绪，loaded = $loaded")
+                reportPlayError()
                 return@runOnMain
             }
             logD("showAd")
             runCatching { videoAd?.showAd() }
-                .onFailure { logE("showAd 异常：${it.message}") }
-        }
+                .onFailure {
+                    logE("showAd 异常：${it.message}")
+                    reportPlayError()
+                }
+        }
+    }
+
+    /**
+     * Both onAdFailed callbacks end here. Once the ad is ready, its load has already been reported
+     * as a success, so a later failure is a playback error and not a second load result.
+     */
+    private fun handleAdFailed(code: Int, msg: String?) {
+        if (loaded) {
+            reportPlayError()
+            return
+        }
+        cancelLoadTimeoutRunnable()
+        callSuperLoadFail(code, msg ?: "加载失败")
+    }
+
+    /**
+     * Reports a playback error at most once per attempt, since one failure can come both as a
+     * callback and as an exception from showAd.
+     */
+    private fun reportPlayError() {
+        if (playState == PlayState.FAILED) return
+        playState = PlayState.FAILED
+        callFullVideoError()
     }
 
     override fun receiveBidResult(
@@ -157,6 +222,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A close that arrives after this point is no longer counted as a skip.
+        playState = PlayState.IDLE
         loaded = false
         ecpm = 0.0
         val oldAd = videoAd
